The time settings for the dashboard (object cache lifetime, default alert expiration, user and configuration data latency, and data cache update frequency) can only be given as raw millisecond counts. An administrator who wants 24 hours has to type 86400000, and a dropped or extra zero is hard to spot.

Let these five settings also accept a number followed by a unit: ms, s, m, h or d, for example 90s, 5m or 24h. Plain numbers must keep meaning exactly what they mean today, as must the defaults, and callers should still receive milliseconds.

Five getters here return a length of time as a long: getObjectShadowTimeToLive, getAlertExpirationInterval, getUserDataLatencyTolerance, getConfigDataLatencyTolerance and getDataCacheUpdateFrequency. Each one hands its key and a default straight to getLongProperty and returns the result. Nothing between the configured text and the returned number knows about units, so the only spelling that means anything is a bare count.

The comments in these getters show how awkward that is. They translate 120000 into 2 minutes, 86400000 into 24 hours, 300000 into 5 minutes, 1800000 into 30 minutes and 10000 into 10 seconds, because nobody reads those figures at a glance. The person who maintains the configuration has no such comment beside the value. A missing zero in 1800000 gives 180000, which is a perfectly valid 3 minutes, so the mistake would pass quietly and only show up as a cache that refreshes too often.

What I want is a second spelling for the same settings, not a second set of settings. Adding sibling keys that count in minutes or hours would raise the question of which key wins when both are present, and every installation would have to learn new names. Keeping the keys and widening what their values may look like avoids both problems.

The conversion belongs in one private helper, getDurationProperty, which takes the same arguments as getLongProperty. It reads the text through getProperty, checks whether it is a whole number followed by a known unit, and if so converts it to milliseconds. In every other case it calls getLongProperty with the same key and default. The getters then change only in which method they call, and the unit rules live in one spot.

Falling through to getLongProperty matters more than it first appears. I could parse plain numbers in the helper as well, but then I would have to reproduce whatever getLongProperty does with blank, negative or malformed text, and that method is probably inherited, so its handling would need checking. By delegating, a value such as 300000 takes the path it takes today, and so does a missing key, which still ends in the same default constant.

Take UserDataLatencyTolerance set to 5m. At present the text goes to getLongProperty whole, and no step in the getter gives the m a meaning; the result is probably either the default or a number format failure, and in neither case is it a deliberate five minutes. With the helper, the pattern captures 5 and m, the unit maps to TimeUnit.MINUTES, and the getter returns 300000. Set to 300000, the pattern does not match because a unit is required, and getLongProperty is asked exactly as before.

A second example is DefaultAlertExpirationInterval set to 36h. The new path gives 36 times 3600000, which is 129600000. Written with a space, as 36 h, it gives the same figure, since the pattern allows whitespace between number and unit and the helper trims the ends first. I accept that space because people naturally write durations that way and it creates no ambiguity.

I keep the units to lower-case ms, s, m, h and d. Accepting upper case would be easy, but a capital M is commonly read as months or as mega, and guessing there defeats the purpose of making values legible. Something like 5M, 1.5h or 1h30m simply fails to match and is treated as it is today. The same holds for a negative amount with a unit, since the pattern has no sign.

Overflow needs a deliberate answer. Long.parseLong throws on a number too large for a long, and I do not want the new path to introduce an exception of its own. Limiting the digits to eighteen guarantees that the parse succeeds. The multiplication is covered by TimeUnit.toMillis, which saturates at Long.MAX_VALUE instead of wrapping round to a negative number. A hand-written multiplication would need its own guard, so the standard class is the better choice.

There is one point about lookup I have to be careful with. The helper reads the text with getProperty, while the fallback leaves the key to getLongProperty. If those two resolve a key differently, a value with a unit could be found in an entry that a plain number would not be read from. I expect getLongProperty goes through getProperty itself, but that still has to be checked in the parent class. For existing configurations it makes no difference, because none of them can sensibly hold a unit yet.

The other assumption is that all five results really are milliseconds. The object cache getter says so in its documentation. The alert comment only assumes it, and the latency and frequency comments say if read as milliseconds. The defaults point firmly that way, since 86400000 is exactly a day and 1800000 exactly half an hour. Because the helper now commits to that unit, I want the code that consumes these values checked once, and I replace the hedged wording with documentation that states the unit and the accepted forms.

For callers nothing moves: method names, return types and the constructor stay as they are, so the reader that builds OMIProperties from a Properties object and the configuration service keeps working untouched. If some other code reads one of these keys directly as text or as a long, it would not understand 5m; that is worth a search before anyone starts using the new spelling, though it does not affect values written as they are now.

A test should build the object with a small Properties instance and a null configuration service, which these getters never touch. It should pin one value for each unit: 250ms gives 250, 90s gives 90000, 5m gives 300000, 24h gives 86400000 and 2d gives 172800000. It should try a suffixed value on all five getters, so that one left on the old call would be noticed, and confirm that surrounding blanks and the inner space are harmless.

The other half of the test guards compatibility. A plain 300000 must still come back as 300000, an absent key must give the default, and 0s should equal a plain 0. An eighteen-digit number of days should return Long.MAX_VALUE and not something negative. For text that matches neither form, such as 5M, I would assert that the result is the same as calling getLongProperty directly, which ties the test to the promise being made and not to a guess about the parent's behaviour.

@@ -5,6 +5,9 @@
 import com.ralnoro.svcs.config.client.ConfigurationServiceInterface;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extracts the properties from the configuration service
@@ -176,6 +179,10 @@
     private static final String CONFIG_USERDATA_LATENCY = "UserDataLatencyTolerance";
     private static final String CONFIG_CONFIGDATA_LATENCY = "ConfigDataLatencyTolerance";
     private static final String CONFIG_DATACACHE_UPDATE_FREQUENCY = "DataCacheUpdateFrequency";
+
+    // A length of time with a unit, such as "90s", "5m" or "24h". A plain number does not match.
+    // The amount is limited to 18 digits, which always fit in a long.
+    private static final Pattern DURATION_WITH_UNIT = Pattern.compile("(\\d{1,18})\\s*(ms|s|m|h|d)");
 
 
     /**
@@ -232,6 +239,50 @@
         // take the default value.
         return (retVal != null) ? retVal : defaultValue;
     }
+
+
+    /**
+     * Reads a property that holds a length of time and returns it in milliseconds.
+     * 
+     * The value may be a whole number followed by one of the units ms, s, m, h or d (lower case),
+     * for example "90s", "5m" or "24h". Any other value, including a plain number of
+     * milliseconds, is left to getLongProperty.
+     * 
+     * @param prop the property name
+     * @param defaultValue the default, in milliseconds
+     * @return the length of time in milliseconds
+     */
+    private long getDurationProperty(final String prop, final long defaultValue) {
+        final String value = getProperty(prop);
+        if (value != null) {
+            final Matcher matcher = DURATION_WITH_UNIT.matcher(value.trim());
+            if (matcher.matches()) {
+                return durationToMillis(Long.parseLong(matcher.group(1)), matcher.group(2));
+            }
+        }
+        return getLongProperty(prop, defaultValue);
+    }
+
+
+    /**
+     * Converts an amount in one of the units of DURATION_WITH_UNIT to milliseconds. An amount that
+     * is too large gives Long.MAX_VALUE.
+     */
+    private static long durationToMillis(final long amount, final String unit) {
+        final TimeUnit timeUnit;
+        if ("d".equals(unit)) {
+            timeUnit = TimeUnit.DAYS;
+        } else if ("h".equals(unit)) {
+            timeUnit = TimeUnit.HOURS;
+        } else if ("m".equals(unit)) {
+            timeUnit = TimeUnit.MINUTES;
+        } else if ("s".equals(unit)) {
+            timeUnit = TimeUnit.SECONDS;
+        } else {
+            timeUnit = TimeUnit.MILLISECONDS;
+        }
+        return timeUnit.toMillis(amount);
+    }
     
 
     @Override
@@ -530,11 +581,12 @@
     
     /**
      * Returns the length of time (in milliseconds) that the OMI object cache is allowed to live in between hard refreshes.
+     * The property is a number of milliseconds or a number with a unit, such as "2m".
      */
 	@Override
     public long getObjectShadowTimeToLive() {
         // The default of 120000 ms is 2 minutes between hard refreshes of the object cache.
-        return getLongProperty(CONFIG_OBJECT_SHADOW_TIME_TO_LIVE,
+        return getDurationProperty(CONFIG_OBJECT_SHADOW_TIME_TO_LIVE,
         		DEFAULT_OBJECT_SHADOW_TIME_TO_LIVE);
     }
 	
@@ -766,11 +818,14 @@
         return getBooleanProperty(key, false);
     }
 
+    /**
+     * Returns the default alert expiration interval in milliseconds.
+     * The property is a number of milliseconds or a number with a unit, such as "24h".
+     */
     @Override
     public long getAlertExpirationInterval() {
-        // The default of 86400000 ms is 24 hours, assuming the interval is in milliseconds like
-        // the other long values here.
-        return getLongProperty(CONFIG_ALERT_EXPIRATION_INTERVAL, DEFAULT_ALERT_EXPIRATION_INTERVAL);
+        // The default of 86400000 ms is 24 hours.
+        return getDurationProperty(CONFIG_ALERT_EXPIRATION_INTERVAL, DEFAULT_ALERT_EXPIRATION_INTERVAL);
     }
 
     @Override
@@ -785,26 +840,38 @@
     }
 
 
+	/**
+	 * Returns the latency tolerance for user data in milliseconds.
+	 * The property is a number of milliseconds or a number with a unit, such as "5m".
+	 */
 	@Override
 	public long getUserDataLatencyTolerance() {
-		// The default is 300000, which is 5 minutes if read as milliseconds.
-		return getLongProperty(CONFIG_USERDATA_LATENCY,
+		// The default of 300000 ms is 5 minutes.
+		return getDurationProperty(CONFIG_USERDATA_LATENCY,
 				DEFAULT_USERDATA_LATENCY);
 	}
 
 
+	/**
+	 * Returns the latency tolerance for configuration data in milliseconds.
+	 * The property is a number of milliseconds or a number with a unit, such as "30m".
+	 */
 	@Override
 	public long getConfigDataLatencyTolerance() {
-		// The default is 1800000, which is 30 minutes if read as milliseconds.
-		return getLongProperty(CONFIG_CONFIGDATA_LATENCY,
+		// The default of 1800000 ms is 30 minutes.
+		return getDurationProperty(CONFIG_CONFIGDATA_LATENCY,
 				DEFAULT_CONFIGDATA_LATENCY);
 	}
 
 
+	/**
+	 * Returns the time between data cache updates in milliseconds.
+	 * The property is a number of milliseconds or a number with a unit, such as "10s".
+	 */
 	@Override
 	public long getDataCacheUpdateFrequency() {
-		// The default is 10000, which is 10 seconds if read as milliseconds.
-		return getLongProperty(CONFIG_DATACACHE_UPDATE_FREQUENCY, DEFAULT_DATACACHE_UPDATE_FREQUENCY);
+		// The default of 10000 ms is 10 seconds.
+		return getDurationProperty(CONFIG_DATACACHE_UPDATE_FREQUENCY, DEFAULT_DATACACHE_UPDATE_FREQUENCY);
 	}
 
 
